Fields that hold several values merge badly. A multi-choice field with Red and Blue comes out as "[Red, Blue]", both where a «fieldId» marker is replaced in text and from getFormatedValue. A matrix field comes out of getFormatedValue in raw map notation with braces. Readers of a merged document should see "Red, Blue", and a matrix as one "row: choice" line per answered row. Callers of getFormatedValue should also be able to ask for a vertical list, while existing calls keep working. Plain strings, subform rows and maps behind markers must merge as they do today.

The problem starts with toString. In replaceFieldInText the replacement for a marker is getValue(fieldId).toString(), whatever the record holds under that key. For a string or a number that is the right text. For a list it is Kotlin's collection notation, so the brackets end up in the finished document.

getFormatedValue has the same weakness, although it knows the field type. Its when names "list" and "matrix_choice", but that branch is empty, so control falls through to the final return fieldValue.toString(). Only "checkbox" produces anything other than the raw string. The branches for "image", "date", "qrcode" and others are just as empty, which makes the when look as if it does more than it does.

A concrete case shows it. Take a record where Colors is the list Red, Blue and the text is "Pick: «Colors».". The marker starts at position 6, the value becomes "[Red, Blue]", and the result is "Pick: [Red, Blue].". With the new code the value becomes "Red, Blue", which is nine characters, so the result is "Pick: Red, Blue." and the next search starts at 15. The search logic itself needs no change, because it already uses the length of whatever text was substituted.

For a matrix, suppose the record holds a map with Service set to Good, Price set to the list Low, Fair, and Speed set to null. Today getFormatedValue returns "{Service=Good, Price=[Low, Fair], Speed=null}". I want two lines, "Service: Good" and "Price: Low, Fair". Speed has no answer, so I leave it out rather than print an empty label.

The joining code already exists in getFormatedListValue, which picks "\n" for "vertical" and ", " for everything else. It only accepts List<String>, though, while a record's values are untyped. I could convert every list to strings before calling it, but widening the parameter to List<*> is simpler. Every List<String> a caller passes is still accepted, and the JVM signature is the same after erasure.

With untyped items, null becomes possible, and a choice that is null should not print as "null". So the formatter skips null items. It keeps empty strings, because a list of a, an empty string and b gives "a, , b" today and existing callers may depend on that. The index loop with its empty catch then reduces to filterNotNull and joinToString, which give the same text for a list of strings without nulls.

The marker side needs more care than the typed side. replaceFieldInText receives fieldMapping but does not use it to find the value, so at that point I only have the value itself. A list of simple values can safely be read as choices. A list containing maps is probably a set of subform rows, since getFieldValueForSubformRepeat filters exactly that shape out of a record. Joining such rows with commas would only produce a different kind of noise, so lists with nested maps or collections keep their toString.

A map behind a marker also stays as it is. It could be a matrix, but it could equally be a payment or a location, and the marker does not say which. Guessing would change text for fields that nobody asked about. In getFormatedValue the type is known, so the matrix layout belongs there and only there.

Strings need a decision too. There is a getFormatedListValue overload that splits on commas, and it is tempting to send string values of "list" fields through it. I decide against that. A single choice such as "Black, matte" would be broken in two when shown vertically, and the horizontal form would gain a second space because the split does not trim. A string value is therefore returned unchanged in both layouts.

The vertical layout needs a way in. I give getFormatedValue a third parameter, listType, that defaults to the horizontal form, so two-argument Kotlin calls compile as before. I also mark it @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. The info parameter might be another place to carry the layout, but nothing in this function reads it, and I would have to assume members that it may not have. The accepted strings become LIST_VERTICAL and LIST_HORIZONTAL in a companion object, because several methods now use them.

The matrix helper ignores listType and always writes one row per line, since putting several "row: choice" pairs on one line makes it unclear where a row ends. Choices within a row are joined with ", ". If a matrix value turns out not to be a map, it is treated like a choice list laid out vertically, and a plain string still passes through unchanged.

Callers will notice the difference in a few places. MailMergeReplaceHandler uses replaceFieldInText for formulas, widget URLs and general field values as well as for QR codes and barcodes, and ConditionsEvaluator resolves the right-hand side of a condition with it. All of these now get "Red, Blue" instead of the bracketed form when a marker points at a list of simple values. An empty list gives an empty string instead of "[]". I think that is what each of these callers wants, but how ConditionsEvaluator builds its left-hand side for a list still has to be checked, so that both sides keep matching.

Error handling in replaceFieldInText stays the same. A missing or null field still makes getValue throw, and the catch still cuts out the marker. The comment there says that only getValue can throw once the closing marker is found. That is no longer strictly true when the list is also formatted inside the try, so the comment should speak of resolving the value instead. The outcome in the catch is still correct, because mergeEnd is set before either step runs.

Tests should pin down both paths. For markers: a list of two strings, a list with a null item, an empty list, a list of maps that stays as it is, and a missing field that still vanishes. For getFormatedValue: a "list" field in both layouts, a string containing a comma, the matrix above with its unanswered row, and a "number" and a "checkbox" field to show that the other types are unaffected. A test on getFormatedListValue with an empty string in the middle should confirm that "a, , b" is still the result.

@@ -3,7 +3,9 @@
  * index. Callers step through records with nextRecord while hasNext holds. Every lookup reads
  * records[index], so resolved values change as the cursor moves. Text, barcode and QR code
  * contents have «fieldId» markers replaced through replaceFieldInText. Display strings for a field
- * come from getFormatedValue and the list formatters.
+ * come from getFormatedValue and the list formatters. A field may hold several values: a list of
+ * choices is joined into readable text in both places, and getFormatedValue writes a matrix as one
+ * line per answered row.
  */
 package com.zoho.writer.mailmerge
 
@@ -28,6 +30,13 @@
  */
 class MMDataBean(var records: ZWArrayList<out Map<String, *>> = ZWArrayList(), var index: Int = 0) {
 
+    companion object {
+        // Layouts understood by the list formatters; any value other than LIST_VERTICAL is laid
+        // out horizontally.
+        const val LIST_VERTICAL = "vertical"
+        const val LIST_HORIZONTAL = "horizontal"
+    }
+
     fun nextRecord(){
         index++
     }
@@ -80,6 +89,7 @@
 
     /**
      * Replaces every «fieldId» marker with the current record's value; markers that cannot be resolved are removed.
+     * A list of choices is written as "a, b", so an empty list leaves nothing in place of its marker.
      */
     fun replaceFieldInText(text: String?, fieldMapping: ZWMap<String, CommonMMInfo> ? = null): String {
         var replacedText = text ?: ""
@@ -95,14 +105,14 @@
                 fieldId = replacedText.substring(mergeFieldIndex + 1, mergeEnd)
                 // getValue's cast to Any fails when the field is absent or null, which sends
                 // control to the catch that deletes the marker.
-                val fieldValue = getValue(fieldId).toString()
+                val fieldValue = getMarkerText(getValue(fieldId))
                 // Only this marker is replaced; repeated markers are resolved as the search moves on.
                 replacedText = replacedText.replaceRange(mergeFieldIndex, mergeEnd + 1, fieldValue)
                 // For "Hi «name»!" with name "Bo", the marker spans 3..8, the text becomes "Hi
                 // Bo!" and the next search starts at 5.
                 nextSearch = mergeFieldIndex + fieldValue.length
             }catch (ex :Exception){
-                // mergeEnd is already set here because only getValue can throw after it is found,
+                // mergeEnd is already set here because only resolving the value can throw after it is found,
                 // so exactly the marker is cut out and the search restarts at the same position.
                 replacedText = replacedText.replaceRange(mergeFieldIndex, mergeEnd + 1, "")
                 nextSearch = mergeFieldIndex
@@ -117,6 +127,18 @@
 
     fun getValue(fieldId : String) : Any{
         return currentRecord[fieldId] as Any
+    }
+
+    /**
+     * Returns the text that takes the place of a marker. Only a list of simple values is joined. A
+     * marker does not carry its field type, so a map, or a list with nested maps or lists such as
+     * subform rows, keeps its toString.
+     */
+    private fun getMarkerText(fieldValue: Any): String {
+        if (fieldValue is List<*> && fieldValue.none { it is Map<*, *> || it is Collection<*> }) {
+            return getFormatedListValue(fieldValue, LIST_HORIZONTAL)
+        }
+        return fieldValue.toString()
     }
 
     /**
@@ -154,30 +176,50 @@
         return if (MailMergeRecordUtil.isTrueValue(value)) "☑" else "☐"
     }
 
-    fun getFormatedValue(mmInfo: MMInfoRequired, info: SourceAdditionalInfo) : String {
+    /**
+     * Returns the display text of the field described by mmInfo in the current record. listType
+     * sets the layout of a "list" field: LIST_VERTICAL puts each choice on its own line, anything
+     * else separates the choices with ", ". All other field types ignore it.
+     */
+    @JvmOverloads
+    fun getFormatedValue(mmInfo: MMInfoRequired, info: SourceAdditionalInfo, listType: String = LIST_HORIZONTAL) : String {
         val fieldId = mmInfo.id
         // The standard library getValue throws when the key is absent; a present key with a null
         // value yields an empty string.
         val fieldValue = records[index].getValue(fieldId) ?: return ""
-        val type = mmInfo.type
-        // Only checkbox changes the output, giving a checked or empty ballot box; every other
-        // type, listed or not, returns the value's toString.
-        when  (type){
-            "checkbox" -> {return getCheckBoxUnicode(fieldValue.toString())}
-            "text", "multiline", "email","website","richtext", "sequence","number" -> { return fieldValue.toString()}
-            "image" -> {
-            }
-            "list","matrix_choice"-> {
-
-            }
-            "date" -> {}
-            "payment" , "widget","imagelist" ,"map" -> { }
-            "qrcode" -> {
-
-            }
-            "barcode" ->{ }
-        }
-        return fieldValue.toString()
+        // A checkbox gives a checked or empty ballot box, and lists and matrices are laid out by
+        // their own helpers; every other type returns the value's toString.
+        return when (mmInfo.type){
+            "checkbox" -> getCheckBoxUnicode(fieldValue.toString())
+            "list" -> getFormatedChoices(fieldValue, listType)
+            "matrix_choice" -> getFormatedMatrix(fieldValue)
+            else -> fieldValue.toString()
+        }
+    }
+
+    /**
+     * Joins the choices of a list in the given layout. A value that is not a list is returned as it
+     * is: a comma in a plain string may belong to the choice itself, so the string is not split.
+     */
+    private fun getFormatedChoices(fieldValue: Any, listType: String): String {
+        return if (fieldValue is List<*>) getFormatedListValue(fieldValue, listType) else fieldValue.toString()
+    }
+
+    /**
+     * Writes a matrix as one "row: choice" line per row, with several choices of a row separated by
+     * ", ". Rows without an answer are left out.
+     */
+    private fun getFormatedMatrix(fieldValue: Any): String {
+        // Without row names there is nothing to label, so the value is treated as a vertical list.
+        if (fieldValue !is Map<*, *>) return getFormatedChoices(fieldValue, LIST_VERTICAL)
+        val rows = mutableListOf<String>()
+        for ((row, answer) in fieldValue) {
+            // {Service=Good, Price=[Low, Fair], Speed=null} gives "Service: Good" and
+            // "Price: Low, Fair"; Speed is skipped.
+            val choices = if (answer == null) "" else getFormatedChoices(answer, LIST_HORIZONTAL)
+            if (choices.isNotEmpty()) rows.add("${row}: ${choices}")
+        }
+        return getFormatedListValue(rows, LIST_VERTICAL)
     }
 
     fun getFormatedListValue(fieldValue: String, listType: String) : String {
@@ -186,21 +228,13 @@
         return getFormatedListValue(fieldValue.split(","), listType)
     }
 
-    fun getFormatedListValue(fieldValue: List<String> , listType: String): String {
+    /**
+     * Joins the items in their order. Null items are skipped; empty strings are kept, so
+     * [a, "", b] shown horizontally gives "a, , b".
+     */
+    fun getFormatedListValue(fieldValue: List<*> , listType: String): String {
         // The separator goes only between items: [a, b, c] shown vertically gives "a\nb\nc".
-        val separator = if ("vertical" == listType) "\n" else ", "
-        var formatedFieldValue = ""
-        try {
-            if (fieldValue.isNotEmpty()) {
-                for (i in fieldValue.indices) {
-                    val value = fieldValue[i]
-                    formatedFieldValue = "${formatedFieldValue}${value}"
-                    if (i < fieldValue.size-1) formatedFieldValue = "${formatedFieldValue}${separator}"
-                }
-            }
-        }catch (e : Exception){
-
-        }
-        return formatedFieldValue
+        val separator = if (LIST_VERTICAL == listType) "\n" else ", "
+        return fieldValue.filterNotNull().joinToString(separator)
     }
 }
